Every date-header row in the transaction list ends up with the same item id. The view model builds headers with an id of 0, and the model's id is what the adapter hands out as its stable item id. Every header therefore shares one id, and a transaction whose id is 0 shares it too. This can confuse stable-id handling: animations and view reuse. Header rows should get their own stable id, derived from their date. That id must never collide with a transaction id or with the default id. Transaction rows must behave exactly as they do now.

The model serves two kinds of rows. The `header` flag decides whether a row is a date header or a transaction. The `id` field is documented as the value the adapter returns as its stable item id. The constructor copies `id` straight from its argument unless bit 1 of `defaults` is set, in which case it becomes -1. Nothing treats header rows differently.

The view model builds its transaction rows with `transaction.id`, which is fine. It builds every date divider with a literal 0 as the id, both when inserting at `i + 1` and when inserting at position 0. So a list with three date groups holds three rows whose stable id is 0. If any transaction carries id 0, it holds a fourth.

With stable ids, a RecyclerView assumes that one id means one item. Duplicates probably lead to wrong animations, to a header view being rebound as another header, or to a header being matched with a transaction. The sticky header decoration reads rows through the same list, so it is probably affected too.

The cause is that a header row has no natural id of its own. The only thing that tells two headers apart is their `date` string. That makes the date the right source for a header's id. It is stable across rebuilds of the list, and two headers for the same date are the same item anyway.

I could ask each caller to invent a distinct id for its headers. But there are three construction sites in the view model plus the Kotlin factory wrapper. Every new caller would have to know the scheme, and the model would still accept 0. Putting the rule in the constructor makes it impossible to build a header with a colliding id.

A second option is to derive the id only when the caller passes 0. That makes 0 mean "please derive" for headers and "a real id" for transactions, which is a muddy contract. A header row's id argument would still matter in some cases. I prefer the simpler rule: a header row's id is always derived from its date, whatever the id argument and its mask bit say.

For the derivation I add a public static helper, so the adapter or decoration can compute a header's id without building a row. The helper takes the date's `hashCode`, reads it as an unsigned 32-bit value by masking with 0xFFFFFFFFL, and returns -2 minus that value. The results lie between -2 and -4294967297. So they never equal the default -1, and they never equal a non-negative transaction id. Transaction ids are probably never negative; that still has to be checked against the data source. A null date and any date whose hash is 0, such as the empty string, both map to -2. Two different date strings with equal hashes would share an id. For short formatted dates that risk is negligible, and it is far better than every header sharing 0.

In the constructor the order matters. `header` is assigned near the end today, but `id` is assigned first and now depends on it. I settle a local `isHeader` first, applying bit 512 exactly as before. I compute `id` from it, and assign `header` from the same local. The date passed to the helper is the date after bit 2 is applied, so a header built with the date bit set gets the null-date id of -2. This matches the `date` field it ends up with. For transaction rows the id expression is unchanged: -1 when bit 1 is set, otherwise the argument.

As an example, take a header built the way the view model builds one, with id 0, date "A", header true and a defaults mask of 0. Today its id is 0. Under the new rule, "A".hashCode() is 65, so the id is -2 - 65 = -67. A second header for a different date gets a different negative id, and a transaction with id 0 keeps 0, so nothing collides. A transaction row built with id 42, header false and mask 0 keeps 42 under both old and new code. The no-argument constructor sets every bit, including 512, so `header` is false there and `id` stays -1 exactly as the existing comment says. I extend that comment to say why.

Callers notice a few things. Header rows report a negative id instead of whatever they were given. `toString` prints that id. `equals` and `hashCode` see it as well. Two headers for the same date remain equal, as they are today, because they get the same derived id. Two headers for different dates were already unequal through `date`, so equality between rows changes in no practical case. Stable ids of headers now change from 0 to date-specific values. That is the point of the task, and the adapter needs no change because it already returns `id`.

Several comments become false and need mending. The file header describes the constructor only in terms of the mask. The constructor's leading comment says every set bit replaces its argument. The worked example for `defaults` 34 claims every other argument is kept, which is no longer true of a header row's id. The javadoc on `id` and `header` should state the new relationship, so a reader of either field learns that header rows derive their id.

A test should pin down several things. A header row built with id 0 gets `headerIdFor(date)` rather than 0. Two headers with different dates get different ids. The same date always gives the same id. A header with a null date, or with bit 2 set, gets -2. A header's id is below -1 for a date whose hash is negative, for example one that wraps to Integer.MIN_VALUE. A transaction row keeps its id with mask 0 and gets -1 with bit 1. The no-argument instance still has id -1 and header false.

@@ -1,8 +1,11 @@
 /*
  * Immutable row model for the transaction list, used both for date headers (header true, date
  * shown) and for transaction rows bound through data binding. The main constructor takes every
- * field plus a defaults bit mask. The no-argument constructor sets every mask bit, so every field
- * takes its default. equals, hashCode and toString cover all eleven fields.
+ * field plus a defaults bit mask. Header rows do not keep the id they are given: their id is
+ * derived from the date, so every header has its own stable item id that never matches a
+ * non-negative transaction id or the default id of -1. The no-argument constructor sets every
+ * mask bit, so every field takes its default. equals, hashCode and toString cover all eleven
+ * fields.
  */
 package card.transactions.list.adapter;
 
@@ -15,7 +18,8 @@
 
 public final class TransactionModel {
 
-    // Each set bit of defaults replaces the matching argument with its default value
+    // Each set bit of defaults replaces the matching argument with its default value. A header
+    // row is the exception for id: it always gets headerIdFor(date), whatever id and its bit say.
     public TransactionModel(long id, @Nullable String date, @DrawableRes int icon,
                             @Nullable String description, @Nullable String type,
                             @Nullable String amount,
@@ -25,8 +29,13 @@
                             @ColorRes int amountColorResId, int defaults) {
         // Bit values double per argument in order, from 1 for id up to 1024 for amountColorResId.
         // For example, defaults 34 (2 + 32) leaves date and amount null and keeps every other
-        // argument.
-        this.id = (defaults & 1) != 0 ? -1L : id;
+        // argument of a transaction row.
+        // header is settled first because a header row ignores the id argument and its bit: its
+        // id comes from the date that remains after the date bit is applied.
+        boolean isHeader = (defaults & 512) != 0 ? false : header;
+        this.id = isHeader
+                ? headerIdFor((defaults & 2) != 0 ? null : date)
+                : (defaults & 1) != 0 ? -1L : id;
         this.date = (defaults & 2) != 0 ? null : date;
         this.icon = (defaults & 4) != 0 ? 0 : icon;
         this.description = (defaults & 8) != 0 ? null : description;
@@ -37,13 +46,14 @@
         // which matches the field's NonNull annotation.
         this.balanceCurrencySymbol = (defaults & 128) != 0 ? "" : balanceCurrencySymbol;
         this.balance = (defaults & 256) != 0 ? null : balance;
-        this.header = (defaults & 512) != 0 ? false : header;
+        this.header = isHeader;
         this.amountColorResId = (defaults & 1024) != 0 ? 0 : amountColorResId;
     }
 
     public TransactionModel() {
         // 2047 is every bit from 1 through 1024 set, so the arguments written here are ignored. id
         // ends up -1 rather than 0, and balanceCurrencySymbol ends up empty rather than null.
+        // header ends up false, so id keeps its default rather than one derived from the date.
         this(0L, null, 0, null, null, null, false, null, null, false, 0, 2047);
     }
 
@@ -99,13 +109,28 @@
     }
 
     /**
+     * Returns the stable item id that a date-header row for the given date carries. The date's
+     * hash is read as an unsigned 32-bit number and placed below -1, so the result lies between
+     * -2 and -4294967297. It therefore never equals the default id of -1 or a non-negative
+     * transaction id, and headers for the same date always get the same id. A null date maps to
+     * -2, the same as any date whose hash is 0.
+     */
+    public static long headerIdFor(@Nullable String date) {
+        long hash = date != null ? date.hashCode() & 0xFFFFFFFFL : 0L;
+        return -2L - hash;
+    }
+
+    /**
      * Picks a date-header row over a transaction row, both in the list adapter and in its sticky
-     * header decoration.
+     * header decoration. When true, id is derived from date rather than taken from the
+     * constructor.
      */
     public final boolean header;
 
     /**
-     * Returned as the adapter's stable item id.
+     * Returned as the adapter's stable item id. For a transaction row this is the id it was
+     * built with, or -1 by default; for a header row it is headerIdFor(date), which is always
+     * below -1.
      */
     public final long id;
     @Nullable public final String amount;
